When the market list cannot be downloaded, opening the add or edit position screen crashes instead of showing a form. When the stock codes for a market fail to download, the code list quietly shows only the blank and enter-new-code entries, with no explanation. Both failures should be reported to the user, and the form should still open so a position can be entered with a typed code.

The constructor fetches the market table with `new QuoteService().getMarkets()` and discards any `DownloadException` in an empty catch block, so `markets` stays null. The very next call, `loadMarkets()`, calls `markets.keys()`, which throws a NullPointerException out of the constructor. The screen is never built. Callers do `navigateTo(new PositionEditScreen(...))` from the portfolio and quote screens, so a network failure at that moment probably takes down the navigation step rather than producing a message. `loadCodes()` has the opposite problem. It survives the failure, but its catch is also empty, so the user sees a code dropdown with nothing but the blank and enter-new-code entries and no hint that something went wrong.

For the market table, I fall back to the market codes the screen already knows locally. These are the default market from `Settings.getInstance().getMarket()` and, when a position is being edited, `position.getMarketCode()`. Each goes into a fresh `Hashtable` under its own code as the display name. This is better than leaving the table empty. With an empty table the dropdown would have no selection, and `getSelectedMarketCode()` would hit `markets.get(null)`. Saving would also have no market suffix to append, so every path that reads the selected market would need its own guard. With the fallback, `loadMarkets` still finds a name whose code equals the default and preselects it. `findMarketName` still resolves the edited position's market, and the stored code keeps its stock-code-plus-market-code form. `position` is assigned at the top of the constructor, before the download, so it can be read in the catch. I guard both puts against null because `Hashtable.put` rejects null keys and values.

Both failures are reported with the `Alerts.show(null, getTitle(), Resources.getAppString(message), Alerts.ERROR, 5000, null, this)` pattern that the save path already uses for a `DownloadException`. The exception message is treated as a resource key, as it is there. In `loadCodes` the form otherwise behaves as before. The blank and enter-new-code entries are still inserted, so the user can type a code by hand. I update the comment there to say that the failure is reported.

There are edge cases. If the network is down, the constructor probably raises two or three alerts in a row: one for the markets, and one for each `loadCodes` call, since editing calls it twice. Each one replaces the previous, with the same kind of message, which is acceptable. The constructor alert is shown before the caller navigates to the screen, so whether it stays visible depends on how navigation displays the new screen, and that still has to be checked. A test should simulate a failing `getMarkets()` and confirm that construction completes, that the market dropdown holds the default code and that it is selected. A second case should simulate a failing `getCodes()` and confirm that the dropdown has exactly two entries and that an error alert is shown.

Take a default market code M and a failing market download. Today `new PositionEditScreen()` throws a NullPointerException from `loadMarkets`. With the fallback, the market dropdown shows the single entry "M", selected, and codes are requested for M. Now say an edited position has market code N, different from M. The dropdown shows "M" and "N" and selects "N". Saving with code ABC then stores "ABC" followed by N, exactly as it would have with the downloaded table.

@@ -74,7 +74,18 @@
 		addItem(purchasePriceField);
 		try {
 			markets = new QuoteService().getMarkets();
-		} catch (DownloadException qe) {}
+		} catch (DownloadException qe) {
+			// Without the downloaded list the form falls back to the market codes known locally,
+			// the default market and the edited position's market, each shown under its own code,
+			// so the screen can still be built and saved. The user is told the list failed.
+			markets = new Hashtable();
+			String defaultMarket = Settings.getInstance().getMarket();
+			if (defaultMarket != null) markets.put(defaultMarket, defaultMarket);
+			if (position != null && position.getMarketCode() != null) {
+				markets.put(position.getMarketCode(), position.getMarketCode());
+			}
+			Alerts.show(null, getTitle(), Resources.getAppString(qe.getMessage()), Alerts.ERROR, 5000, null, this);
+		}
 		loadMarkets();
 		loadCodes();
 		if (position != null) {
@@ -229,12 +240,15 @@
 		try {
 			codes = service.getCodes(getSelectedMarketCode());
 			// Codes are appended and sorted, and only then are the blank and enter-new-code
-			// entries placed at indexes 0 and 1; a failed download leaves just those two entries.
+			// entries placed at indexes 0 and 1; a failed download is reported to the user and
+			// leaves just those two entries, so a code can still be typed in.
 			for (int i = codes.length - 1; i >= 0; i--) {
 				codeChoice.append(codes[i], null);
 			}
 			codeChoice.sort();
-		} catch (DownloadException e) {}
+		} catch (DownloadException e) {
+			Alerts.show(null, getTitle(), Resources.getAppString(e.getMessage()), Alerts.ERROR, 5000, null, this);
+		}
 		if (codeChoice.size() > 0) {
 			codeChoice.insert(0, "", null);
 			codeChoice.insert(1, Resources.getAppString("app.ui.enterNewCode"), null);
